Kind 2 logs a phrase's hash from its lowercased text, but the length from the original text. Lowercasing can change a string's length, so the two values can describe different strings. The length should describe the same text as the hash, as the comments already say.

For kind 2, accept builds the hash from phrase.text.toLowerCase(Locale.ROOT), but the %d argument is phrase.text.length(), the length of the original text. The nearby comment says the logged length belongs to the lowercased text. For plain ASCII the two lengths agree, which hides the mismatch. Lowercasing is not always length-preserving, though. Under Locale.ROOT, capital dotted I (U+0130) becomes "i" followed by a combining dot (U+0307), so one char becomes two.

Take "İstanbul". Today the hash comes from the 9-char lowercased string, but the log shows length 8. The phrase "i̇stanbul", typed with the combining dot, lowercases to the same 9-char string. It therefore logs the same hash but length 9. Two entries with equal hashes show different lengths, which defeats the point of logging the pair together as a fingerprint. After the fix both phrases log the same hash with length 9. "Hello" still logs the same hash as before, with length 5, matching the existing comment.

I will lowercase once into a local and use that local for both the hash and the length. This keeps the two values tied to one string by construction. Logging the original length alongside the normalized hash is the other option the code suggests, but it is exactly what produces the inconsistency. Lowercasing twice would also work, but one local is clearer and avoids the duplicate work. The hash input stays byte-for-byte the same (UTF-8 of the same lowercased string), so hashes already in logs remain comparable. The length is still a char count, not a byte count. Only phrases whose lowercase form changes length log a different number.

I will extend the inline comment to say why the length comes from the lowercased string. The class header currently just says "hash, length and score", so I will rewrap it to state that both come from the lowercased text. Nothing else in accept changes, and the kinds other than 2 are untouched. A test should feed a BiasPhrase containing U+0130 and check that the logged length equals the lowercased length. It should also check that it matches the length logged for the pre-lowercased spelling with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Consumer whose behavior is chosen by the integer kind given at construction. Kinds 0 and 3 log a
- * diagnostic entry's name and value, kind 1 registers two settings screens, and kind 2 logs a
- * phrase's hash, length and score. Kind 4 and every kind from 6 up call a single method on the
+ * diagnostic entry's name and value, kind 1 registers two settings screens, and kind 2 logs the
+ * hash and length of a phrase's lowercased text with its score. Kind 4 and every kind from 6
+ * up call a single method on the
  * argument, such as release, close, invoke, start, stop or run. accept casts the argument to the
  * type its kind expects, so an object of the wrong type throws ClassCastException.
  */
@@ -51,9 +52,12 @@
                     int seed = HashingConstants.seed;
                     // Only a hash of the lowercased text and its length are logged, never the text
                     // itself; Locale.ROOT keeps lowercasing the same on every device, so "Hello"
-                    // and "hello" log the same hash and length 5.
+                    // and "hello" log the same hash and length 5. The length is taken from the same
+                    // lowercased string that is hashed, because lowercasing can change the length
+                    // (U+0130 becomes two chars), so equal hashes always pair with equal lengths.
+                    String normalized = phrase.text.toLowerCase(Locale.ROOT);
                     logger.logTriple("Phrase(hash=0x%x, length=%d) : %f",
-                            PhraseHasher.INSTANCE.hashString(phrase.text.toLowerCase(Locale.ROOT), StandardCharsets.UTF_8).asInt(), phrase.text.length(),
+                            PhraseHasher.INSTANCE.hashString(normalized, StandardCharsets.UTF_8).asInt(), normalized.length(),
                             phrase.score);
                     return;
                 }
